Picking usable resolutions works per aspect ratio: a ratio is kept or dropped as a whole. The result, however, is one flat set in which the resolutions of every kept ratio are mixed. A caller that wants a high and a low resolution of the same shape has to sort the set by aspect ratio again, repeating work already done. Please offer the usable resolutions still separated by aspect ratio, chosen by exactly the same rules, including the fallback when no ratio has a low quality member. The existing flat result must stay as it is for current callers.

filterUsableResolutions starts from a map of AspectRatio to Set<Resolution> and hands it to getUsableResolutions, which walks the entries and keeps a group when its size is at least USABLE_RESOLUTIONS_LIMIT and hasLowResolution holds. If that gives nothing, getFallbackResolutions walks the same map with only the size test. Both helpers pour the members of each accepted group into one HashSet through addAll, and at that point the key is lost. The selection is made on groups, yet no caller is told which groups were selected.

The need follows from the rule itself. Requiring two members and a low quality one makes sense mainly if somebody wants to pair resolutions of one shape. I know that StreamProfileInstallation takes the flat set from the keys of a map, and it is probably the kind of code that would profit from the grouping, though I would have to check how it uses the result. Any such caller can regroup through getAspectRatio, but that repeats work this class has just finished.

I want the selection to exist once, in grouped form, with the flat set derived from it. So both helpers return a map and put the accepted group under entry.getKey(), a new public method filterUsableResolutionsByAspectRatio holds the grouping, the selection and the fallback, and filterUsableResolutions only joins the values. Regrouping the flat result inside a new method would touch less, but it would group twice for every call. A second pair of map-returning helpers beside the present ones would leave two copies of each condition that could drift apart.

Take 1920x1080, 640x360, 1280x960 and 640x480, and suppose the two 640-wide ones count as low quality. Today the answer is a single set of four, with nothing to say that the first two belong together. With the new method the answer is a map with two entries, one holding 1920x1080 and 640x360, the other 1280x960 and 640x480. The flat method still gives the same four.

Now suppose 640x480 is replaced by 1600x1200 and neither of that pair is low quality. The first group passes both tests, so the fallback does not run, and today the flat set holds just 1920x1080 and 640x360. The map then has only that one ratio as a key. The dropped ratio must be absent, not present with an empty set, and that comes naturally from putting only accepted groups.

The isEmpty check deserves a look because it moves from a set to a map. An accepted group always has at least two members, so the map is empty exactly when the flat set would have been, and the fallback triggers in the same cases. For empty input, or when every ratio occurs once, both steps yield nothing: the new method returns an empty map and the flat one an empty set. DeviceParametersTest compares one such result with Collections.emptySet(), and an empty HashSet remains equal to that.

Order is the subtle part. A HashSet promises none, but its actual iteration can depend on insertion order when elements collide, and a smaller HashMap of accepted groups might be walked in a different order from the full one. I therefore collect the accepted groups in a LinkedHashMap, which keeps them in the order in which the helper meets them. The addAll calls then happen in the same sequence as now, so the flat set is filled just as before. The new method's own documentation should promise no order, since the map that feeds it has no such promise.

The sets in the returned map are the ones built by groupByAspectRatio, which probably creates them anew on each call, so handing them out should share no state between calls; that is worth confirming. Tests should pin down the two-ratio case with its keys and members, a ratio without a low quality member being absent when another qualifies, the fallback returning every ratio with two or more members when none has one, and the empty map. One more should check that joining the map's values equals the flat result for the same input.

@@ -2,7 +2,8 @@
  * Picks subsets of resolutions. filterUsableResolutions groups resolutions by aspect ratio and
  * keeps each group that has at least two members, at least one of them low quality per
  * ResolutionQualityInfo. If no group qualifies, it keeps each group of two or more regardless of
- * quality. filterHighResolutions and filterLowResolutions are plain per-item quality filters.
+ * quality. filterUsableResolutionsByAspectRatio makes the same choice but leaves the kept groups
+ * separate. filterHighResolutions and filterLowResolutions are plain per-item quality filters.
  */
 package com.dortedex.acc.device.resolution;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,26 @@
      * fallback.
      */
     public static Set<Resolution> filterUsableResolutions(Collection<Resolution> resolutions) {
+        Set<Resolution> filtered = new HashSet<>();
+        for (Set<Resolution> group : filterUsableResolutionsByAspectRatio(resolutions).values()) {
+            filtered.addAll(group);
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes the same choice as filterUsableResolutions, but keeps the chosen resolutions apart by
+     * aspect ratio, so that a caller can pick several resolutions of the same shape.
+     *
+     * An aspect ratio that is not usable has no entry in the map. The order of the entries is
+     * unspecified.
+     */
+    public static Map<AspectRatio, Set<Resolution>> filterUsableResolutionsByAspectRatio(
+            Collection<Resolution> resolutions) {
         Map<AspectRatio, Set<Resolution>> result = groupByAspectRatio(resolutions);
-        Set<Resolution> filtered = getUsableResolutions(result);
+        Map<AspectRatio, Set<Resolution>> filtered = getUsableResolutions(result);
         // The fallback runs only when no group passes both tests, and it can still give an empty
-        // set, for example for empty input or when every aspect ratio is distinct.
+        // map, for example for empty input or when every aspect ratio is distinct.
         if (filtered.isEmpty()) {
             filtered = getFallbackResolutions(result);
         }
@@ -78,27 +96,28 @@
         return result;
     }
 
-    private static Set<Resolution> getUsableResolutions(
+    private static Map<AspectRatio, Set<Resolution>> getUsableResolutions(
             Map<AspectRatio, Set<Resolution>> resolutions) {
-        Set<Resolution> filtered = new HashSet<>();
+        // Linked, so that the kept groups stay in the order in which they are visited here.
+        Map<AspectRatio, Set<Resolution>> filtered = new LinkedHashMap<>();
         for (Map.Entry<AspectRatio, Set<Resolution>> entry : resolutions.entrySet()) {
             Set<Resolution> resolutionSet = entry.getValue();
             // Only care for aspect ratios that have at least USABLE_RESOLUTIONS_LIMIT resolutions
             if (resolutionSet.size() >= USABLE_RESOLUTIONS_LIMIT && hasLowResolution(
                     resolutionSet)) {
-                filtered.addAll(resolutionSet);
+                filtered.put(entry.getKey(), resolutionSet);
             }
         }
         return filtered;
     }
 
-    private static Set<Resolution> getFallbackResolutions(
+    private static Map<AspectRatio, Set<Resolution>> getFallbackResolutions(
             Map<AspectRatio, Set<Resolution>> resolutions) {
-        Set<Resolution> filtered = new HashSet<>();
+        Map<AspectRatio, Set<Resolution>> filtered = new LinkedHashMap<>();
         for (Map.Entry<AspectRatio, Set<Resolution>> entry : resolutions.entrySet()) {
             Set<Resolution> resolutionSet = entry.getValue();
             if (resolutionSet.size() >= USABLE_RESOLUTIONS_LIMIT) {
-                filtered.addAll(resolutionSet);
+                filtered.put(entry.getKey(), resolutionSet);
             }
         }
         return filtered;
